Loading a high/low pair of app-open units can keep the caller waiting about 60 seconds, since each unit gets its own 30-second timeout. A pair should finish within 30 seconds in total. The high-priority unit may take at most half, so a silent one still leaves time for the fallback.

loadAppOpenAdHighFloor awaits the high-priority load and, through the Elvis operator, starts the low-priority load only when the first returns null. Each of those loads has its own 30-second timeout, and nothing bounds the two together. The existing comment even states the result: two timeouts in a row, about 60 seconds. FOCoreSplashActivity calls AppOpenAdManager.loadAppOpenAd, so when it passes a double id, a user on a bad connection probably stays on the splash screen for that whole time.

I put one withTimeoutOrNull of 30000 ms around the whole sequence. That alone is not enough, because a high-priority unit that never answers would use all of it and the low-priority unit would never be requested. So I also give the high-priority load an inner limit of 15000 ms. Starting both loads at once would also shorten the wait, but it would request the low-priority unit even when the high-priority one fills, and the present order deliberately avoids that. When the inner limit expires, only the inner call returns null and the fallback starts; when the outer limit expires, the whole function returns null, which its return type already allows.

Suppose the high-priority unit never answers and the low-priority one needs 5 seconds. Today the ad arrives after about 35 seconds; with the shared limit it arrives after about 20. If neither answers, null comes back after 30 seconds instead of 60. If the high-priority load fails after 2 seconds, the fallback starts immediately and has the remaining 28 seconds.

The cost is that a high-priority ad that needs 20 seconds is returned today but is given up at 15 seconds under the new limit, in favour of the low-priority unit. I accept that, because a fallback needs time of its own within the total. A callback that arrives after its load was cancelled is already possible with the existing timeouts, so that case is not new. Tests with virtual time should pin down the fallback starting at 15 seconds, null at 30 seconds when both units are silent, and no low-priority request when the high-priority unit loads in time. The header comment should also mention the limit for a pair.

@@ -3,7 +3,8 @@
  * priority. loadAppOpenAd(AdUnitId) sends single ids to the single-unit loader and double ids to
  * loadAppOpenAdHighFloor. That method tries the high-priority unit first and falls back to the
  * low-priority unit only when the first load yields null. Each single-unit load wraps the
- * callback-based AdmobAppOpen loader in a suspend call limited to 30 seconds. The AppOpenResult is
+ * callback-based AdmobAppOpen loader in a suspend call limited to 30 seconds. A pair shares one
+ * 30-second limit, of which the high-priority unit may use at most 15. The AppOpenResult is
  * then given to showAppOpenAd, which picks the Admob or Max show path by its subtype inside the
  * activity's showWhenResume block.
  */
@@ -92,13 +93,16 @@
         adUnitIdHighPriority: String,
         adUnitIdLowPriority: String
     ): AppOpenResult? {
-        // The Elvis operator starts the low-priority load only after the high-priority load
-        // returns null. In the worst case the caller waits about 60 seconds, two 30-second
-        // timeouts in a row.
-        return loadAppOpenAd(activity, adUnitIdHighPriority) ?: loadAppOpenAd(
-            activity,
-            adUnitIdLowPriority
-        )
+        // Both loads together get 30 seconds. The high-priority load is cut off after 15 of them,
+        // so that a unit that never answers still leaves time for the fallback.
+        return withTimeoutOrNull(timeMillis = 30000) {
+            val highPriorityAd = withTimeoutOrNull(timeMillis = 15000) {
+                loadAppOpenAd(activity, adUnitIdHighPriority)
+            }
+            // The Elvis operator starts the low-priority load only after the high-priority load
+            // has failed or run out of time.
+            highPriorityAd ?: loadAppOpenAd(activity, adUnitIdLowPriority)
+        }
     }
 
     suspend fun loadAppOpenAd(activity: AppCompatActivity, adUnitId: String): AppOpenResult? {
